Picking a maintenance schedule of every day takes seven separate taps on the weekday screen. Clearing a full schedule takes just as many. There is no single control to tick or untick the whole week. I'd like a "select all" box above the seven day boxes that checks or clears them all at once. It should show as checked exactly when every day is checked, including when the screen opens with a full mask or the user ticks the last remaining day by hand. The returned mask and label must stay as they are: seven characters and day names only.

The screen builds seven CheckBox instances in setUpView, one per weekday, and adds them to the week_plan_days LinearLayout. Each box is checked from the matching character of weekDayMask. Index 0 is Sunday, as with weekNames. On OK the listener walks the same array to rebuild the '0'/'1' mask and the comma-joined label. The only way to change the selection is to toggle boxes one at a time. A daily schedule, probably the most common choice for automatic maintenance, costs seven taps, and so does turning a full week back off.

I want one extra CheckBox placed before the days in the same layout. Toggling it sets all seven day boxes to its own state. It also has to reflect the days. Its state is derived, never stored: it is checked if and only if all seven day boxes are checked. I think that is the only behaviour that stays honest. A box that read "select all" while Tuesday was unticked would mislead the user.

The boxes are created in code, so the new one can be too. That needs no layout change. Its text has to come from somewhere. The app's string resources have names I can only guess, so I use the platform's android.R.string.selectAll, which the framework provides in every locale it ships. If a dedicated app string appears later, swapping it in is a one-word change.

The real difficulty is feedback between the two directions. If the select-all listener sets each day, and each day listener recomputes the select-all state, then checking select-all on an empty week goes wrong. Setting Sunday makes the day listener see six unchecked days and call setChecked(false) on select-all, in the middle of that box's own callback. The re-entered listener would clear the days, so the loop would finish with Sunday unticked, the other six ticked and select-all unticked. So the visible result would be wrong, because the select-all listener would be re-entered with false partway through.

To avoid that, I add one boolean field, syncingAll. It is true whenever the code, not the user, is changing boxes. The select-all listener returns at once if the flag is set. Otherwise it sets the flag, pushes its state to all seven days and clears the flag. The day listener recomputes only when the flag is clear.

The recompute lives in a small private helper. It ANDs isChecked over cbDays, then sets the select-all box under the same flag so that its listener ignores the change. Relying on CompoundButton's own "no callback when the value does not change" rule would not be enough. Unticking one day while select-all is checked does change the value, and that must not clear the other six days.

I considered three other designs. A pair of "All" and "None" buttons doubles the controls and needs no more logic than a checkbox that already reads naturally as a state. Putting the sync logic in the OK handler only would leave the box stale while the user is choosing. One shared listener for all eight boxes that tests which view fired is possible, but it mixes two directions of data flow into one method. Two small listeners keep each direction readable.

setUpView must also initialise the select-all box from the mask. I call the helper once after the loop. The listeners are attached later in setUpListeners, which the base class probably calls after setUpView; ivLeft already depends on that order. So at that point the call only sets the box's state.

Some examples. With "0100010" the days open with Monday and Friday ticked and select-all unticked, as today apart from the extra row. Ticking select-all then ticks all seven, and OK returns "1111111" with the label of all seven names in order, Sunday first. With "1111111" the screen now opens with select-all already ticked. Unticking Monday from there unticks select-all and leaves the other six ticked, so OK gives "1011111". Unticking select-all on a full week clears everything, and OK returns "0000000" with an empty label, as the existing comment describes for no selection.

The select-all box must not leak into the result. The OK listener reads only cbDays[0..6], and the new box lives in its own field, so the mask stays seven characters and the "result" label lists only day names. The extras, "WeekDayMask" and "result", and the back-button behaviour are untouched, so the maintenance fragment that launches this screen keeps working unchanged. The fallback of a malformed mask such as "010" to "0000000" still happens in setContentView, and select-all then opens unticked.

A test should check three things. Toggling select-all on and off produces "1111111" and "0000000" on OK. Unticking one day after select-all clears select-all but keeps the other six days. Starting from a full mask shows select-all ticked. I also update the class javadoc to describe the new box, so the documented contract still matches the screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
  * Picks the weekdays of automatic maintenance. Takes "WeekDayMask", seven '0'/'1' characters with
  * Sunday first (e.g. "0100010" = Monday and Friday); OK returns the new mask as "WeekDayMask" and
  * its label ("Mon,Fri") as "result" with RESULT_OK. Back returns no data, so the caller keeps its
- * plan.
+ * plan. A "select all" box above the days checks or clears all seven at once and is itself checked
+ * exactly when every day is; it is not part of the mask or the label.
  */
 public class WeekPlanActivity extends BaseActivity {
 
@@ -30,6 +32,14 @@
 	 * Index 0 is Sunday, matching both the mask and weekNames.
 	 */
 	private final CheckBox[] cbDays = new CheckBox[7];
+	/**
+	 * Checks or clears every day at once; checked exactly when all seven days are checked.
+	 */
+	private CheckBox cbAll;
+	/**
+	 * True while the code itself changes boxes, so the listeners do not react to each other.
+	 */
+	private boolean syncingAll;
 	private String weekDayMask;
 
 	@Override
@@ -51,6 +61,9 @@
 		ivLeft.setImageResource(R.drawable.top_back_left_selector);
 		tvTitle.setText(getString(R.string.week_plan));
 		LinearLayout days = (LinearLayout) findViewById(R.id.week_plan_days);
+		cbAll = new CheckBox(this);
+		cbAll.setText(getString(android.R.string.selectAll));
+		days.addView(cbAll);
 		String[] week = weekNames();
 		for (int i = 0; i < 7; i++) {
 			cbDays[i] = new CheckBox(this);
@@ -59,10 +72,35 @@
 			cbDays[i].setChecked(weekDayMask.charAt(i) == '1');
 			days.addView(cbDays[i]);
 		}
+		syncAllBox();
 	}
 
 	@Override
 	public void setUpListeners() {
+		cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingAll) {
+					return;
+				}
+				syncingAll = true;
+				for (CheckBox cb : cbDays) {
+					cb.setChecked(isChecked);
+				}
+				syncingAll = false;
+			}
+		});
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!syncingAll) {
+					syncAllBox();
+				}
+			}
+		};
+		for (CheckBox cb : cbDays) {
+			cb.setOnCheckedChangeListener(dayListener);
+		}
 		ivLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +130,17 @@
 		});
 	}
 
+	/** Checks the select-all box exactly when all seven days are checked. */
+	private void syncAllBox() {
+		boolean all = true;
+		for (CheckBox cb : cbDays) {
+			all &= cb.isChecked();
+		}
+		syncingAll = true;
+		cbAll.setChecked(all);
+		syncingAll = false;
+	}
+
 	/** Sunday first, the order of the mask. */
 	private String[] weekNames() {
 		return new String[]{getString(R.string.Sun), getString(R.string.Mon), getString(R.string.Tue), getString(R.string.Wed), getString(R.string.Thu), getString(R.string.Fri), getString(R.string.Sat)};
